Subtitle options are named after the language alone whenever a text track declares one. A video that carries a full track, a forced track and a hearing-impaired track in the same language therefore offers several entries with the same name, and the viewer can only guess between them. Entries in one list should always have different names. Where names clash, show what sets each track apart: its own title, whether it is forced (Zorunlu), whether it is for the hearing impaired (İşitme engelli). Number any that still match. Names that are already unique, the order and the selection must stay as they are.

The label for a text track comes from one fallback chain: the friendly language name if the format has a language, otherwise the format's own label, otherwise a generated name such as "Altyazı 0_1". The chain stops at the first value it finds. As soon as a language is present, the format's label is never read, even though it may be the one piece of text that tells two tracks apart. Nothing afterwards compares the labels either, because each Option goes straight into the list and the list is returned as it is.

Take a stream with two text tracks, both with language "tr" and no label of their own, the second with the forced selection flag. Assuming friendlyLanguageName turns "tr" into "Türkçe", which is probably what it does, the present lines give "Türkçe" and "Türkçe". The picker is handed options whose only human-readable part is identical. Each Option does hold its own group and track index, so choosing one works correctly; the viewer just has no way to know which one is being chosen.

The simplest cure would be to append the details to every label inside the chain. I decide against that because it changes names that cause no trouble today: a lone Turkish track titled "Full" would suddenly read "Türkçe (Full)". Swapping the order of the chain, so that the format label wins over the language, is worse, since those titles are free text from whoever packaged the stream and may say nothing about the language. The clash is a property of the whole list, not of one track, so it belongs in a step that runs once the list is complete.

That step works in two passes. The first finds labels that occur more than once and adds the known details in parentheses to those entries only: the format's label when it is not blank and differs from the name already shown, then "Zorunlu" for the forced flag, then "İşitme engelli" for the caption role or the role that describes music and sound. I write these words in Turkish because the generated fallback name is Turkish too. With the example above, the new result is "Türkçe" and "Türkçe (Zorunlu)". The plain track has nothing to add and keeps its short name, which is now unique.

Details cannot settle every case. Two "tr" tracks with no label and no flags still match after the first pass, so the second pass counts repeats again and numbers them in list order, giving "Türkçe 1" and "Türkçe 2". I prefer to number both instead of leaving the first one bare, because a bare name beside a numbered one suggests a difference in kind that the metadata does not support.

Numbering must not create a new clash. A third track without a language could carry the label "Türkçe 1" itself. The second pass therefore starts from the set of all labels in use and advances the number until the candidate is free. In that case the two plain tracks become "Türkçe 2" and "Türkçe 3", while the third keeps its own title. Since every numbered label is added to the set as it is handed out, no two entries can end up equal.

Everything except the text has to survive. I replace labels through the data class's copy, so the selected state, the group and the track index carry over untouched, and both passes map the list in order. The format can be read back from the option's group and track index, so Option needs no extra field and its constructor stays as it is. PlayerScreen asks for the options, hands an Option back to select and passes one to its label composable; all of that keeps compiling, and only the text of clashing entries differs. If some other code compares labels with a fixed language name, that would still have to be checked, but I think it unlikely.

The comments need attention as well. The header describes what options returns, so it should say how clashes are resolved, and the description of Option can now promise that a label is unique within one list. At the fallback chain I want a remark that a repeated label is fine at that point, or a later reader may try to solve the same problem there a second time.

A test should pin down the four outcomes separately: distinct languages pass through unchanged, a forced track beside a plain one gains only "Zorunlu", two indistinguishable tracks get the numbers 1 and 2, and a title that already looks numbered is skipped over. It should also check that a track whose own label equals its language name does not become "Türkçe (Türkçe)", and that order, selected state and track index match the input in every case.

@@ -2,7 +2,9 @@
  * Lists the player's text tracks as labelled options and switches subtitles by rebuilding the
  * player's track selection parameters. Each Option keeps the track group and track index that
  * select later turns into an override. disable switches off the text track type, which isDisabled
- * reads. While that flag is set, options marks every entry as unselected.
+ * reads. While that flag is set, options marks every entry as unselected. Labels that would occur
+ * twice in one list are extended with what sets the tracks apart (own title, forced, hearing
+ * impaired) and numbered if they still match.
  */
 package com.eltedor.silatvpro.player
 
@@ -14,7 +16,8 @@
 object SubtitleManager {
 
     /**
-     * Ties a display label to the exact track group and track index that select uses.
+     * Ties a display label to the exact track group and track index that select uses. In a list
+     * returned by options no two entries share a label.
      */
     data class Option(
         val label: String,
@@ -38,7 +41,9 @@
                     val fmt = group.getTrackFormat(i)
                     // Falls back from the language name to the format label and then to a
                     // generated name. groupIdx counts only text groups, so the second track of the
-                    // first text group becomes "Altyazı 0_1".
+                    // first text group becomes "Altyazı 0_1". The result may repeat here, for
+                    // example for two tracks in one language; withDistinctLabels resolves that
+                    // once the list is complete.
                     val label = fmt.language?.let { friendlyLanguageName(it) }
                         ?: fmt.label
                         ?: "Altyazı ${groupIdx}_$i"
@@ -48,7 +53,30 @@
                     list.add(Option(label, selected, group, i))
                 }
             }
-        return list
+        return withDistinctLabels(list)
+    }
+
+    /**
+     * Leaves unique labels alone. Repeated ones first get their track details in parentheses;
+     * those that still match afterwards are numbered in list order.
+     */
+    private fun withDistinctLabels(options: List<Option>): List<Option> {
+        val repeated = repeatedLabels(options)
+        val detailed = options.map { option ->
+            val details = if (option.label in repeated) trackDetails(option) else emptyList()
+            if (details.isEmpty()) option
+            else option.copy(label = "${option.label} (${details.joinToString()})")
+        }
+
+        val stillRepeated = repeatedLabels(detailed)
+        val used = detailed.map { it.label }.toMutableSet()
+        return detailed.map { option ->
+            if (option.label !in stillRepeated) return@map option
+            // Skips numbers that another track already carries in its own title.
+            var number = 1
+            while (!used.add("${option.label} $number")) number++
+            option.copy(label = "${option.label} $number")
+        }
     }
 
     fun select(player: ExoPlayer, option: Option) {
@@ -78,4 +106,18 @@
                 .build()
         } catch (e: Exception) { /* silently ignore */ }
     }
+
+    private fun repeatedLabels(options: List<Option>): Set<String> =
+        options.groupingBy { it.label }.eachCount().filterValues { it > 1 }.keys
+
+    /** What the track's format tells beyond the label that the option already shows. */
+    private fun trackDetails(option: Option): List<String> {
+        val fmt = option.group.getTrackFormat(option.trackIndex)
+        val hearingImpaired = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        val details = mutableListOf<String>()
+        fmt.label?.let { if (it.isNotBlank() && it != option.label) details.add(it) }
+        if ((fmt.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) details.add("Zorunlu")
+        if ((fmt.roleFlags and hearingImpaired) != 0) details.add("İşitme engelli")
+        return details
+    }
 }
